The scroll bars of a pannable view do not always match the content. When hideable, both bars appear as soon as the content is too large on one axis, leaving a useless bar on the axis that fits. Very long content sends the thumb out of its track near the end, empty content gets a tiny thumb instead of a full one, and a view shorter than the thumb image gets a thumb larger than its track. Each hideable bar should show only when its own axis can scroll, and thumbs should always stay inside their track with ordinary sizes and positions unchanged.

The drawing code decides once for both bars. If the scroll bar is not hideable, or the content child is larger than the view on either axis, it draws the horizontal track and thumb and then the vertical track and thumb. The condition joins the width test and the height test with an or, so an excess on one axis is enough to bring up the bar of the other.

A view of 400 by 300 over content of 400 by 600 shows the effect. Only the height exceeds the view, yet the horizontal track is drawn too, with a thumb of 400 * 400 / 400 = 400 pixels that fills it and cannot express any movement. With a separate test per axis, 400 > 400 is false and the horizontal bar stays away, while 600 > 300 still brings up the vertical one. That is what hiding a bar that is not needed ought to mean.

The second weakness is in the position arithmetic. The thumb position multiplies the negated content offset by the free track length and divides by the hidden content length, all in int. Take a view 300 high, a smallest thumb of 20 and content of 10,000,000 pixels, scrolled to its end at -9,999,700. The free track is 280, so the product should be 2,799,916,000, which is beyond the int range. It wraps to -1,495,051,296, and dividing by 9,999,700 gives -149. The thumb is drawn above the view just when the user reaches the bottom.

Doing that multiplication in long gives 280 for the same input, which is exactly the free track length, so the thumb touches the end of the track. In this example the wrap begins at offsets a little above 7.6 million pixels, and a taller view reaches it sooner because its free track is longer. A very long list or log can plausibly get there, and the failure gives no hint of its cause.

The third weakness is the special case for empty content. A content width of zero yields a thumb of zero, and the clamp then raises it to the thumb image length. So a bar that is not hideable shows a full thumb over content one pixel wide but a tiny one over content of width zero, as if there were a lot to scroll. Nothing is hidden in either case, so both should fill the track. Treating every content length up to the view length as a full thumb covers this and also removes the division by zero that the special case guards against.

The fourth weakness is the order of the clamp. The lower bound is checked first and the upper bound sits in the else branch, so a thumb raised to the image length is never compared with the view. With a view 10 high, a thumb image 20 long and content of 100 scrolled to -90, the thumb becomes 20, the free track becomes -10, and the position becomes 90 * -10 / 90 = -10. The thumb starts outside the view and is twice as long as its track. Applying the image length first and the view length last gives a thumb of 10 at position 0.

A related gap is that the position has no bounds at all. If the content is ever placed past its edge, the thumb follows it out of the track. With a view of 300 over 600, the thumb is 150, and an offset of 30 gives -15 today. An offset of -330 gives 165, which is 15 past the free length of 150. Whether the model ever allows such offsets still has to be checked, but limiting the position to between zero and the free length costs nothing and gives 0 and 150 here.

The same arithmetic is written out twice, once per axis, and every one of these faults exists in both copies. I want to settle it in one place rather than mend two blocks in parallel, so the length and the position each become a small private static calculation that takes plain lengths. The axis blocks keep only what really differs between them: which track, which thumbs, which child coordinates and where the strip sits.

The horizontal and vertical blocks read different dimensions from their meshes: the horizontal one takes the track thickness from getWidth and the smallest thumb from getHeight, and the vertical one does the reverse. That looks like a slip at first sight, but it is consistent within each block, so I leave it alone and pass in the same values as today.

Ordinary results must not move. For content longer than the view, with a thumb image that fits the view, the length is still the squared view length divided by the content length, raised to the image length where needed. The example already in the comments holds: 400 over 1000 gives 160, and an offset of -600 gives 600 * 240 / 600 = 240. Integer division truncates the same way in long, so no position inside the scroll range shifts by a pixel.

A missing content child needs care once the shared condition is split. Today a hideable scroll bar without a child draws nothing, and one that is not hideable draws its bare tracks without thumbs. Both tests keep the null check in front of the size comparison, and the thumb part of each block stays behind its own null check, so those two outcomes remain.

I considered shortening each track where the other bar crosses it, since both run the full width and height and meet in the corner. I leave that out, because the code that turns a drag back into a content offset is probably in the model and probably assumes the full length. Changing the drawing alone would make the thumb drift from the pointer. The insets also stay as they are: they include the track thickness regardless of whether a bar is drawn. Making them depend on the content could let the layout and the bar's visibility chase each other, so I only state that in the comment.

The public surface stays put. GuiSkin registers the configuration through fromAttributes, DefaultViewFactory constructs one directly, and ViewFactory creates the scroll bar from itself, and none of those signatures needs to change. What they will notice is that a hideable view scrolling in one direction shows one bar instead of two. The class description and the description of the hideable parameter both speak of the bars together, so they have to say that each axis decides for itself.

Tests should pin visibility first: content too wide only, too high only, both and neither, with hideable on and off, and the missing child in both modes. For the thumbs, a recording mesh can capture the drawn regions. The useful cases are the 400 over 1000 example as a guard for existing behaviour, the 10,000,000 pixel content at its end, content of length zero, the 10 pixel view with a 20 pixel thumb image, and offsets just past either edge. Each should run on both axes.

@@ -17,8 +17,10 @@
 import app.view.core.state.Marker;
 
 /**
- * Horizontal and vertical scroll bars of a pannable view. When hideable, the
- * bars are only drawn if the content exceeds the view.
+ * Horizontal and vertical scroll bars of a pannable view. When hideable, each
+ * bar is only drawn if the content exceeds the view on the axis of that bar.
+ * The thumbs never leave their track, whatever the size or the position of the
+ * content.
  *
  * @param <T> the scroll model type
  * @see PannableView
@@ -78,45 +80,29 @@
 			}
 			this.thumbState = scrollModel.getDragState();
 		}
-		// When not hideable, both bars are always drawn; otherwise both are drawn as soon as the
-		// content exceeds the view on either axis.
-		if (!this.hideable || child != null && (child.getW() > width || child.getHeight() > height)) {
-			{
-				int size = this.horizontalTrack.getWidth();
-				this.horizontalTrack.drawRegionWithFlags(recordable, 0, height - size, width, size, time);
-				if (child != null) {
-					int x = child.getX();
-					int contentWidth = child.getW();
-					// With no content width the thumb would be zero, which the clamp below raises
-					// to the normal thumb image length.
-					int thumbWidth = contentWidth == 0 ? 0 : width * width / contentWidth;
-					if (thumbWidth < this.horizontalThumbs[0].getHeight()) {
-						thumbWidth = this.horizontalThumbs[0].getHeight();
-					} else if (thumbWidth > width) {
-						thumbWidth = width;
-					}
-					// Maps the content offset to the free track length; a 400 wide view over 1000
-					// of content with a 160 thumb and x -600 puts the thumb at 240.
-					int thumbX = contentWidth == width ? 0 : -x * (width - thumbWidth) / (contentWidth - width);
-					this.horizontalThumbs[scrollModel.getDragState().ordinal()].drawRegionWithFlags(recordable, thumbX, height - size, thumbWidth, size, time);
-				}
+		// When not hideable, both bars are always drawn; otherwise each bar is only drawn if the
+		// content exceeds the view on its own axis.
+		if (!this.hideable || child != null && child.getW() > width) {
+			int size = this.horizontalTrack.getWidth();
+			this.horizontalTrack.drawRegionWithFlags(recordable, 0, height - size, width, size, time);
+			if (child != null) {
+				int contentWidth = child.getW();
+				int thumbWidth = thumbLength(width, contentWidth, this.horizontalThumbs[0].getHeight());
+				// A 400 wide view over 1000 of content with a 160 thumb and x -600 puts the thumb
+				// at 240.
+				int thumbX = thumbOffset(width, contentWidth, child.getX(), thumbWidth);
+				this.horizontalThumbs[scrollModel.getDragState().ordinal()].drawRegionWithFlags(recordable, thumbX, height - size, thumbWidth, size, time);
 			}
-			{
-				int size = this.verticalTrack.getHeight();
-				this.verticalTrack.drawRegionWithFlags(recordable, width - size, 0, size, height, time);
-				if (child != null) {
-					int y = child.getY();
-					int contentHeight = child.getHeight();
-					// A 300 high view over 600 of content gives a 150 pixel thumb.
-					int thumbHeight = contentHeight == 0 ? 0 : height * height / contentHeight;
-					if (thumbHeight < this.verticalThumbs[0].getWidth()) {
-						thumbHeight = this.verticalThumbs[0].getWidth();
-					} else if (thumbHeight > height) {
-						thumbHeight = height;
-					}
-					int thumbY = contentHeight == height ? 0 : -y * (height - thumbHeight) / (contentHeight - height);
-					this.verticalThumbs[scrollModel.getDragState().ordinal()].drawRegionWithFlags(recordable, width - size, thumbY, size, thumbHeight, time);
-				}
+		}
+		if (!this.hideable || child != null && child.getHeight() > height) {
+			int size = this.verticalTrack.getHeight();
+			this.verticalTrack.drawRegionWithFlags(recordable, width - size, 0, size, height, time);
+			if (child != null) {
+				int contentHeight = child.getHeight();
+				// A 300 high view over 600 of content gives a 150 pixel thumb.
+				int thumbHeight = thumbLength(height, contentHeight, this.verticalThumbs[0].getWidth());
+				int thumbY = thumbOffset(height, contentHeight, child.getY(), thumbHeight);
+				this.verticalThumbs[scrollModel.getDragState().ordinal()].drawRegionWithFlags(recordable, width - size, thumbY, size, thumbHeight, time);
 			}
 		}
 	}
@@ -160,7 +146,8 @@
 	@Override
 	public int getInsetRight() {
 		// Both bars always sit at the end, so the track thickness is added to the end sides of the
-		// padding.
+		// padding. That room is kept even while a hideable bar is not drawn, so the insets do not
+		// depend on the content.
 		return this.padding.getLeft() + this.verticalTrack.getHeight();
 	}
 
@@ -195,6 +182,45 @@
 	@Override
 	public void update(PannableView model) {
 		this.scrollModel = model;
+	}
+
+	/**
+	 * Returns the length of a thumb along its track. The thumb fills the track if
+	 * the content fits the view, and is never longer than the track.
+	 *
+	 * @param viewLength    the length of the view, which is also the track length
+	 * @param contentLength the length of the content
+	 * @param minimum       the length of the thumb image, used as the lower bound
+	 *                      as long as the track has room for it
+	 * @return the length of the thumb
+	 */
+	private static int thumbLength(int viewLength, int contentLength, int minimum) {
+		if (contentLength <= viewLength) {
+			return viewLength;
+		}
+		int length = (int) ((long) viewLength * viewLength / contentLength);
+		// The track length comes last, as it may be shorter than the thumb image.
+		return Math.min(Math.max(length, minimum), viewLength);
+	}
+
+	/**
+	 * Maps the content position to the position of a thumb on its track.
+	 *
+	 * @param viewLength    the length of the view, which is also the track length
+	 * @param contentLength the length of the content
+	 * @param position      the content position, negative once scrolled
+	 * @param thumbLength   the length of the thumb
+	 * @return the thumb position, between zero and the free track length
+	 */
+	private static int thumbOffset(int viewLength, int contentLength, int position, int thumbLength) {
+		int hiddenLength = contentLength - viewLength;
+		if (hiddenLength <= 0) {
+			return 0;
+		}
+		int freeLength = viewLength - thumbLength;
+		// The product exceeds the int range for very long content.
+		long offset = -(long) position * freeLength / hiddenLength;
+		return (int) Math.max(0, Math.min(freeLength, offset));
 	}
 
 	/**
@@ -208,7 +234,8 @@
 		 * @param padding                 the view padding
 		 * @param minimum                 the minimum size
 		 * @param host                    passed to the mouse while a thumb is dragged
-		 * @param hideable                whether to hide the scroll bars if not needed
+		 * @param hideable                whether to hide each scroll bar while the content fits
+		 *                                the view on its axis
 		 * @param horizontalTrack         the horizontal track appearance
 		 * @param verticalTrack           the vertical track appearance
 		 * @param horizontalThumbNormal   the horizontal scroll thumb normal appearance
